The message tab row only has icons for its first five tabs, and they are fixed by position inside the adapter. A screen with a sixth tab, or with a different set or order of tabs, cannot supply matching images. Worse, a tab past the fifth keeps whatever image its row already holds, so a reused row can show another tab's icon.

Let the hosting screen supply the normal and selected icon for each tab position, also after the row is on display. Without any setup the first five tabs keep today's icons. A tab with no icon shows none.

The icon choice in setVariable is a when over position with five branches, 0 to 4. Each branch tests bean.choosed and hands one of two fixed mipmap ids to msgTabImage. The adapter therefore decides both which tabs have icons and what those icons look like, although the tabs themselves come in as MessageTopBean entries. A screen that adds a tab or orders its tabs differently has no way to bring the pictures along.

The second weakness sits in the missing else. For position 5 and up no branch matches, so setImageResource is never called, and the comment in the block says as much: the row keeps whatever image it already shows. In a recycling list that is a real fault, because a row view that last served position 2 still carries that tab's picture when it is bound to position 5. The label would belong to the new tab and the picture to the old one.

The five branches differ only in the resource ids, so what they really hold is a table: position to a normal and a selected icon. I want to turn that into data. A small TabIcon class carries the two ids under the names normal and selected, and a public tabIcons list holds one entry per position. The default value of the list is the present five pairs in the present order, so an adapter that nobody configures draws positions 0 to 4 exactly as it does now.

I considered keeping the when and adding an else branch that clears the image. That cures the stale picture but leaves the screen unable to supply a sixth icon. I also considered a callback that the screen answers with a resource id on each bind, but the need is a fixed pair per position, and a list says that more plainly. Putting ids on MessageTopBean would tie a bean from the provider package to this module's resources, and that bean may well be used elsewhere. A Pair of two Ints would work too, but first and second make it too easy to swap normal and selected without noticing.

The list has to be replaceable after the row is already drawn, for instance when the screen decides on its tabs late. The setter therefore stores the value and calls notifyDataSetChanged, the same full rebind the header comment describes for a tap. Kotlin does not run the setter for the initial value, so constructing the adapter triggers no notification. The limit of this is that mutating a list in place after assigning it goes unnoticed; the property is typed as a read-only List, and its comment says that replacing the list is what redraws. A screen that only wants one more tab can assign the current tabIcons plus one TabIcon.

Binding then becomes a lookup. tabIcons.getOrNull(position) gives the pair or null, bean.choosed picks selected or normal from it, and a missing pair falls back to 0. Passing 0 to setImageResource on an ImageView clears the drawable, which is what I want for a tab without an icon. The important part is that the call now happens on every bind, whatever the position, so nothing from an earlier use of the row survives.

Take position 1 with choosed true. The present branch sets mine_notification_hudong_icon_book_selected; the new lookup finds the second entry, takes its selected id and sets the same resource. Now take position 5 with choosed false, bound to a row that last showed position 2 unselected. At present no branch runs and mine_notification_hudong_icon_follow_normal stays on screen. With the default list getOrNull(5) is null, the id is 0 and the image is cleared. If the screen has supplied a sixth entry, its normal id is shown instead.

One visible difference follows for tabs past the fifth when nobody supplies icons: they now show no image at all. If the item layout declares a default picture for msgTabImage, those tabs lose it, so the layout should be checked for that. It is still the right outcome, since at present such a picture would only appear on rows that had never been used for one of the first five tabs. A list shorter than the number of tabs is treated the same way: the tabs without an entry simply have no icon.

Existing use stays compatible. MessageHdListActivity creates the adapter with no arguments and assigns onItemClickListener, and both keep working because the constructor and the listener property do not change. The header comment should say where the icon now comes from, and the remark about positions above 4 has to go because it stops being true.

A test should pin the default icons for positions 0 to 4 in both states, since the ids move from branches into a table and a swapped pair is the likeliest slip. It should bind one row first at position 2 and then at position 5 and expect an empty image. It should also assign a list with six entries, check that the sixth tab gets its normal and its selected icon, and check that the assignment itself requests a rebind.

@@ -2,7 +2,8 @@
  * Renders a row of tabs from MessageTopBean entries, keeps one tab chosen, and reports taps to an
  * optional listener. Selection lives in each bean's choosed flag. A tap rewrites the flags across
  * data and requests a rebind of every row through notifyDataSetChanged. setVariable then reads the
- * flags back to set the label's selected state and pick the icon.
+ * flags back to set the label's selected state and pick the icon from tabIcons, which the hosting
+ * screen may replace to fit its own tabs.
  */
 package com.dravevel.usermodule.ui.message.adapter
 
@@ -13,6 +14,11 @@
 import com.dravevel.usermodule.databinding.ItemMessageTabBinding
 
 class MessageHdTabAdapter : RecyclerViewAdapter<ItemMessageTabBinding, MessageTopBean>(R.layout.item_message_tab) {
+    /**
+     * The two icons of one tab, as image resource ids.
+     */
+    class TabIcon(val normal: Int, val selected: Int)
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, bean: MessageTopBean)
     }
@@ -21,6 +27,22 @@
      * When null, a tap still moves the selection but notifies nobody.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Icons by tab position. A tab without an entry shows no icon. Replacing the list redraws the row.
+     */
+    var tabIcons: List<TabIcon> = listOf(
+        TabIcon(R.mipmap.mine_notification_hudong_icon_good_normal, R.mipmap.mine_notification_hudong_icon_good_selected),
+        TabIcon(R.mipmap.mine_notification_hudong_icon_book_normal, R.mipmap.mine_notification_hudong_icon_book_selected),
+        TabIcon(R.mipmap.mine_notification_hudong_icon_follow_normal, R.mipmap.mine_notification_hudong_icon_follow_selected),
+        TabIcon(R.mipmap.mine_notification_hudong_icon_ask_normal, R.mipmap.mine_notification_hudong_icon_ask_selected),
+        TabIcon(R.mipmap.mine_notification_hudong_icon_pk_normal, R.mipmap.mine_notification_hudong_icon_pk_selected)
+    )
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun setVariable(binding: ItemMessageTabBinding, position: Int, bean: MessageTopBean) {
         binding.message = bean
         // Read from the bean on every bind, so the label's look follows choosed after the rebind a
@@ -42,49 +64,10 @@
             }
         }
         // Tab icon depends on the tab position and its selection state
-        when (position) {
-            // Positions above 4 match no branch and keep whatever image the row already shows.
-            0 -> {
-                if (bean.choosed) {
-                    binding.msgTabImage.setImageResource(R.mipmap.mine_notification_hudong_icon_good_selected)
-                } else {
-                    binding.msgTabImage.setImageResource(R.mipmap.mine_notification_hudong_icon_good_normal)
-                }
-            }
-
-            1 -> {
-                if (bean.choosed) {
-                    binding.msgTabImage.setImageResource(R.mipmap.mine_notification_hudong_icon_book_selected)
-                } else {
-                    binding.msgTabImage.setImageResource(R.mipmap.mine_notification_hudong_icon_book_normal)
-                }
-            }
-
-            2 -> {
-                if (bean.choosed) {
-                    binding.msgTabImage.setImageResource(R.mipmap.mine_notification_hudong_icon_follow_selected)
-                } else {
-                    binding.msgTabImage.setImageResource(R.mipmap.mine_notification_hudong_icon_follow_normal)
-                }
-            }
-
-            3 -> {
-                if (bean.choosed) {
-                    binding.msgTabImage.setImageResource(R.mipmap.mine_notification_hudong_icon_ask_selected)
-                } else {
-                    binding.msgTabImage.setImageResource(R.mipmap.mine_notification_hudong_icon_ask_normal)
-                }
-            }
-
-            4 -> {
-                if (bean.choosed) {
-                    binding.msgTabImage.setImageResource(R.mipmap.mine_notification_hudong_icon_pk_selected)
-                } else {
-                    binding.msgTabImage.setImageResource(R.mipmap.mine_notification_hudong_icon_pk_normal)
-                }
-            }
-
-        }
+        val icon = tabIcons.getOrNull(position)
+        val iconRes = if (bean.choosed) icon?.selected else icon?.normal
+        // 0 clears the image, so a reused row never keeps another tab's icon.
+        binding.msgTabImage.setImageResource(iconRes ?: 0)
     }
 
 
